This fragment can only be opened for creating a new document. The toolbar already switches to the answer title when the arguments carry a previous document id, but no factory puts that id in, so callers have to build the argument bundle by hand. Also, when the fragment is created directly and given its list of types, building the view throws that list away and reads a missing argument instead. The list written in onSaveInstanceState is never read back. Answer mode should be easy to enter, and the list a fragment was given should survive view creation and state restore.

Today onCreateView assigns `types` straight from the arguments. If there are no arguments it assigns null. If the arguments lack the types key, `getParcelableArrayList` returns null. Either way, whatever was in the public `types` field before is overwritten. One place in the program builds the fragment with the bare constructor rather than through newInstance. It probably hands over its data through the public field, or perhaps fills the arguments later. If it uses the field, the adapter ends up with null. The public field suggests it is meant to be set from outside, and the current view code defeats that.

The save side has a related gap. onSaveInstanceState writes `types` under the same key that newInstance uses, but onCreateView never looks at its savedInstanceState parameter. The write is therefore dead. It also skips the super call, so anything the base classes save is dropped, and that is probably more than nothing for BaseFragment.

The third gap is the answer mode. getPrevDocId reads "prev_doc_key" from the arguments. The toolbar chooses between free_doc_new_title and free_doc_answer based on that, and FreeDocTypesAdapter also calls getPrevDocId. Yet newInstance only stores the types, so answer mode depends on a caller knowing the literal key.

I keep the one-argument newInstance exactly as callers use it now, and let it delegate to a two-argument form that takes a nullable `Long prevDocId`. When the id is non-null it is stored with `putLong` under "prev_doc_key"; when null, nothing is stored. getPrevDocId relies on `containsKey`, so 0 stays distinct from absent. A sentinel value such as -1 would break that contract.

For a fragment built with the bare constructor I add `setPrevDocId(Long)`. It creates the argument bundle if none exists and puts or removes the key. The bundle it creates has no types key. That case meets the new rule for resolving the list: saved state wins if it holds the types key, then the arguments if they hold it, and otherwise the current value of `types` is kept. The rule checks `containsKey`, not non-null. So `newInstance(null)` still yields null, just as it does now, because the key is present with a null value.

Both keys become constants so the factory, the resolution step, the save method and getPrevDocId cannot drift apart. The string values stay as they are. Saved instance state from before an app update, and any caller that fills the bundle itself, keeps working. The prev-doc key constant is public because answer mode is part of the fragment's contract with its callers. The types key stays private. The page name extra set in newInstance is unchanged, since analytics may depend on it.

I considered dropping the save in onSaveInstanceState, since arguments survive recreation anyway. But if the list was handed over through the field, the arguments do not carry it. Then the saved state is the only copy that survives process death. I keep the save, add the super call, and make onCreateView actually read it.

Two examples show the difference. First, a fragment is made with `new FreeDocTypesFragment()`, its `types` set to a list of three entries, and no arguments. Today `getArguments()` is null, `types` becomes null and the adapter gets null. With the change, neither bundle has the key, so the three entries stay and reach the adapter. On rotation they are saved and come back from savedInstanceState.

Second, `newInstance(list, 0L)` puts 0 under "prev_doc_key". getPrevDocId returns 0L, not null, and the toolbar shows free_doc_answer. `newInstance(list)` stores no such key, so getPrevDocId returns null and the title stays free_doc_new_title, as today. The adapter's call to getPrevDocId sees the same values in both cases.

A test should cover several cases. Without an id, newInstance must give null from getPrevDocId; with 0L it must give 0L. setPrevDocId on an argument-less fragment must create arguments, and setting it back to null must remove the key. A preset `types` must survive onCreateView when the arguments lack the key. A list in savedInstanceState must take precedence over the arguments. `newInstance(null)` must still leave `types` null.

@@ -25,12 +25,28 @@
 import ru.taltavia.faktura.jur.utils.UiUtilsKt;
 
 public class FreeDocTypesFragment extends BaseFragment implements FreeDocTypesAdapter.ClickListener {
+	// Argument and state keys. Their values stay as they are: saved instance state and callers
+	// that fill the arguments themselves rely on them.
+	private static final String KEY_TYPES = "json/freedocuments/groups/creatableTypes";
+	public static final String KEY_PREV_DOC_ID = "prev_doc_key";
+
 	public ArrayList<FreeDocType> types;
 
 	public static FreeDocTypesFragment newInstance(ArrayList<FreeDocType> groups) {
+		return newInstance(groups, null);
+	}
+
+	/**
+	 * Same as newInstance(groups), but with a non-null prevDocId the fragment works in answer mode:
+	 * the toolbar shows the answer title and getPrevDocId returns that id.
+	 */
+	public static FreeDocTypesFragment newInstance(ArrayList<FreeDocType> groups, Long prevDocId) {
 		FreeDocTypesFragment fragment = new FreeDocTypesFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("json/freedocuments/groups/creatableTypes", groups);
+		args.putParcelableArrayList(KEY_TYPES, groups);
+		if (prevDocId != null) {
+			args.putLong(KEY_PREV_DOC_ID, prevDocId);
+		}
 		fragment.setArguments(args);
 		fragment.setPageNameExtra("freedoc-create-types-page", null);
 		return fragment;
@@ -39,9 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-		types = getArguments() != null
-				? getArguments().getParcelableArrayList("json/freedocuments/groups/creatableTypes")
-				: null;
+		types = resolveTypes(savedInstanceState);
 
 		Toolbar toolbar = (Toolbar)v.findViewById(R.id.toolbar);
 		// A previous document id means the user is answering that document, so the title switches
@@ -76,18 +90,52 @@
 		return v;
 	}
 
+	/**
+	 * Picks the list to show: the one saved in onSaveInstanceState wins, then the one from the
+	 * arguments, and if neither holds it the list already assigned to {@link #types} is kept.
+	 */
+	private ArrayList<FreeDocType> resolveTypes(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPES)) {
+			return savedInstanceState.getParcelableArrayList(KEY_TYPES);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_TYPES)) {
+			return args.getParcelableArrayList(KEY_TYPES);
+		}
+		return types;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Written under the same key that newInstance uses for the arguments.
+		super.onSaveInstanceState(outState);
+		// Written under the same key that newInstance uses for the arguments; resolveTypes reads it
+		// back first, so a list handed over through the field survives recreation too.
 		if (types != null) {
-			outState.putParcelableArrayList("json/freedocuments/groups/creatableTypes", types);
+			outState.putParcelableArrayList(KEY_TYPES, types);
 		}
 	}
 
 	public final Long getPrevDocId() {
 		// Returns null when there are no arguments or no prev_doc_key; otherwise returns the
 		// stored value boxed, so 0 stays distinct from absent.
-		return getArguments() != null && getArguments().containsKey("prev_doc_key")
-			   ? getArguments().getLong("prev_doc_key") : null;
+		return getArguments() != null && getArguments().containsKey(KEY_PREV_DOC_ID)
+			   ? getArguments().getLong(KEY_PREV_DOC_ID) : null;
+	}
+
+	/**
+	 * Switches a fragment built without newInstance into answer mode, or back with null. Call it
+	 * before the fragment is added, so the title is right when the view is created.
+	 */
+	public final void setPrevDocId(Long prevDocId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (prevDocId == null) {
+			args.remove(KEY_PREV_DOC_ID);
+		} else {
+			args.putLong(KEY_PREV_DOC_ID, prevDocId);
+		}
 	}
 }
